An array identifier can produce the Java code for reading or writing an element, but not for creating the array itself. Its declared sizes and dimension count never reach any generated code, so whoever emits the array has to rebuild the prefixed name, brackets and sizes separately and keep them in step.

Let an array identifier also supply its typed Java declaration and its allocation, given the Java element type. A declared size is the highest usable index, so that element must exist. Asking for either without the needed dimensions or sizes should fail clearly. Generated access code must stay exactly as it is.

The constructor that takes only a list stores it in alIndices and takes the dimension count from its size. It leaves index unset, so generateCode returns just the prefixed, lowercased name for such an object. That is right for a bare reference, but it means the sizes are held and never turned into code here.

The cause is that generateCode knows one product, an access expression. The name and the subscripts are built inline in a single body, with the loop tied to the index field and to one closing text, "] ". Nothing else can reuse the naming rule or the int cast. Code that emits the array's storage probably puts both together from the getters, and that still has to be checked before it is moved over. A second copy of the prefix rule is the part that worries me, because a mismatch would only show up when the generated Java is compiled.

I want the identifier to answer for its own storage, in two pieces. One is the type and name, which needs only the dimension count. The other is the right-hand side with the sizes, which needs alIndices. Keeping them apart matters because a size can be an expression whose value is known only once the generated program starts, so a field may be declared in one place and filled in another. Neither piece carries a semicolon or an equals sign, so the declaration also works as a method parameter and the caller can join the two when that suits.

The tempting shortcut is to make generateCode fall back to alIndices when index is null. I reject it. A bare reference to a declared array would suddenly gain subscripts, and the passed-array identifier appends whatever generateCode returns for the array it refers to. An access and an allocation also need different text after the cast, so one method guessing between them would be fragile. Separate methods leave the existing contract alone.

The element type comes in as a string. The identifier could try to derive it from evaluateOutputType, but that yields a ParamType, and turning one into a Java type name is a decision that probably lives with the code that already emits scalar variables. Guessing a mapping here would create the same kind of duplicate I am trying to avoid. Starting values stay out of scope too: a fresh Java array holds the default for its type, and filling it remains the caller's business.

To share the rules I split generateCode into arrayReferenceName, which keeps the INPUT and ARRAY prefix choice, and subscriptCode, which keeps the loop and the error handling. The helper takes the expressions, the closing text and the error text. The access path passes index, "] " and the message it logs today, and a null or empty list still yields no subscripts. The name is computed before the subscripts, as now, so any exception surfaces in the same order.

Take a name Buf declared ARRAY with one index whose code is x. The present lines give the array prefix followed by "buf[(int)(x)] ", including the trailing space, and the new ones give the same text. With two indices x and y the result is the prefix followed by "buf[(int)(x)] [(int)(y)] " both before and after. I keep that odd space on purpose, because tidying it would alter output nobody asked to change.

Now take Buf declared ARRAY with sizes whose code is 10 and 4. Today generateCode gives the prefix and "buf", and it still does. With the element type double, the declaration becomes "double[][] " followed by the prefix and "buf", and the allocation becomes "new double[(int)(10) + 1][(int)(4) + 1]". That is 11 by 5, so index 10 in the first dimension and index 4 in the second are both valid. The cast binds tighter than the addition, so a fractional size is truncated first and then grown by one.

The plus one rests on the list holding the highest index, which is how the language declares arrays. I still have to check that the parser passes the sizes as written and does not raise them already. If it did, the arrays would be one element too long, which wastes space but breaks no access. I state the meaning in the constructor comment so that the assumption is easy to find.

Two states cannot give valid Java. An empty size list makes the dimension count zero, and a declaration without brackets would be a scalar. A missing or empty size list would leave "new double" with nothing after it. Both new methods throw IllegalStateException with the array's name in those cases. An ELException from a size expression follows the existing path: it is logged, here with a message about allocation, and rethrown, so no half-built allocation escapes.

Tests should pin the exact access text for zero, one and two indices, trailing spaces included, so that the split is proven neutral. For the new output they should cover one and two dimensions, the prefix for INPUT and ARRAY, and a size that is an expression such as a + b, where the parentheses count. They should also check that an identifier with a dimension count but no size list can be declared yet refuses to be allocated, and that a failing size expression throws its own exception unchanged.

@@ -3,7 +3,8 @@
  * type and lowercased, and each entry of the index list is appended as an int-cast subscript, so a
  * two-entry list yields two subscripts. The output type comes from the initial value expression,
  * so that value has to be present. The constructors chain: the list-taking forms delegate to the
- * dimension constructor first, then store their list.
+ * dimension constructor first, then store their list. The array can also be rendered as a typed
+ * declaration, built from the dimension count, and as an allocation, built from its declared sizes.
  */
 package com.fenmetor.EasyLanguage.expressions;
 
@@ -42,8 +43,9 @@
 
 	public CIArrayIdentifier(String value, ParamType type, DeclarationType dec, CIExpression initialValue, int imgindex,
 			ArrayList<CIExpression> alI) {
-		// The dimension count is the list size, so alI must not be null. This form leaves index
-		// unset, so generateCode emits no subscripts for it.
+		// The dimension count is the list size, so alI must not be null. Each entry is the highest
+		// index of its dimension, which generateArrayAllocation turns into a length. This form
+		// leaves index unset, so generateCode emits no subscripts for it.
 		this(value, type, dec, initialValue, imgindex, alI.size());
 		this.alIndices = alI;
 	}
@@ -61,6 +63,14 @@
 
 	@Override
 	public String generateCode(CIProgram cp) {
+		return arrayReferenceName()
+				+ subscriptCode(cp, this.index, "] ", "Error on Array assignment Code generation");
+	}
+
+	/*
+	 * The Java name of the array, shared by its accesses and its declaration.
+	 */
+	private String arrayReferenceName() {
 		String Code = "";
 		// INPUT gets the parameter prefix and ARRAY the array prefix. Other declaration types get
 		// no prefix.
@@ -69,27 +79,63 @@
 		} else if (super.getDectype() == DeclarationType.ARRAY) {
 			Code = IndicatorFactory.arrayPrefix;
 		}
-		Code += super.getIdentifier().toLowerCase();
-		if (this.index != null && !this.index.isEmpty()) {
+		return Code + super.getIdentifier().toLowerCase();
+	}
+
+	/*
+	 * One int-cast subscript per expression, each ended by the closing text. A null or empty list
+	 * yields an empty string.
+	 */
+	private String subscriptCode(CIProgram cp, ArrayList<CIExpression> expressions, String closing,
+			String errorText) {
+		String Code = "";
+		if (expressions != null && !expressions.isEmpty()) {
 			try {
-				for (CIExpression expression : index) {
-					// For example, a name "Buf" declared ARRAY with one index whose code is x
-					// yields arrayPrefix + "buf[(int)(x)] ". The cast truncates a fractional
-					// index.
-					Code += "[" + "(int)(" + expression.generateCode(cp) + ")] ";
+				for (CIExpression expression : expressions) {
+					// For example, one expression whose code is x with the closing text "] "
+					// yields "[(int)(x)] ". The cast truncates a fractional value.
+					Code += "[" + "(int)(" + expression.generateCode(cp) + ")" + closing;
 				}
 			} catch (Exception e) { // an ELException from an index expression is raised undeclared
 				// Any exception other than ELException propagates at once without logging.
 				if (!(e instanceof ELException)) {
 					throw e;
 				}
-				// A failing index expression is logged and rethrown, so no partial code is
+				// A failing index or size expression is logged and rethrown, so no partial code is
 				// returned.
-				DFNLogger.error(getClass(), "Error on Array assignment Code generation", e);
+				DFNLogger.error(getClass(), errorText, e);
 				throw e;
 			}
 		}
 		return Code;
+	}
+
+	/*
+	 * The Java type and name of the array, for example "double[][] " and the prefixed name. It has
+	 * no initializer and no semicolon, so it fits a field, a local variable or a parameter.
+	 */
+	public String generateArrayDeclaration(String elementType) {
+		if (this.dimension < 1) {
+			throw new IllegalStateException("Array " + super.getIdentifier() + " has no dimensions");
+		}
+		StringBuilder Code = new StringBuilder(elementType);
+		for (int i = 0; i < this.dimension; i++) {
+			Code.append("[]");
+		}
+		return Code.append(" ").append(arrayReferenceName()).toString();
+	}
+
+	/*
+	 * The Java expression that creates the array, for example "new double[(int)(10) + 1]". Only an
+	 * identifier built with its declared sizes can be allocated.
+	 */
+	public String generateArrayAllocation(CIProgram cp, String elementType) {
+		if (this.alIndices == null || this.alIndices.isEmpty()) {
+			throw new IllegalStateException("Array " + super.getIdentifier() + " has no declared sizes");
+		}
+		// A declared size is the highest valid index, so each dimension needs one element more.
+		return "new " + elementType
+				+ subscriptCode(cp, this.alIndices, " + 1]", "Error on Array allocation Code generation");
 	}
 
 	@Override
